Remote messages and warnings reach a screen the moment they occur, even while its activity is paused. The user may never see them, although the view model already knows whether the activity is resumed. A screen's view model should be able to choose, separately for remote messages and for warnings, that they wait for the next resume. Waiting messages should then arrive one by one in their original order, followed by a single warning with each distinct text on its own line. Errors must still be logged immediately. Whatever is still waiting when the view model is cleared is dropped. Screens that choose nothing must behave as they do today.

The base class records whether the activity is resumed, through activityPaused and activityResumed, but none of the delivery paths I need to touch consults that flag. The receiver's onReceive reads title and body and calls newRemoteMessage directly. reportError launches repo.logError and, unless the error is silent, calls showWarning. onErrorOccurred calls showWarning for any non-null text, and onUserMessage forwards to it. All three run the same way whether resumed is true or false.

That matters most for work that outlives the moment the user leaves the screen. A load that fails while the activity is paused produces a warning right then. The presentation behind showWarning is probably a snack bar or something similarly short-lived, so the warning can be gone before the user returns. A remote message has the same problem if the subclass reacts to it with something on screen.

I do not want to hold everything unconditionally. MainViewModel and ReportViewModel both extend this class, and BasePrintViewModel calls reportError(e), so a new default would change the timing for screens that never asked for it. A subclass may also want a remote message immediately while paused, for instance to do background work with it. The choice therefore belongs to the subclass, and the default has to be false.

Messages and warnings deserve separate answers, because a screen can reasonably want one kind at once and the other kind later. I will add two protected open functions, holdsMessagesWhilePaused and holdsWarningsWhilePaused. They are functions and not open properties because reportError can be called from a subclass's initialiser. An overriding property with a backing field would still read false at that point, whereas a function returning a constant already gives the right answer.

Using the existing resumed flag as the condition has one consequence that I should document: it starts as false, so the time before the first activityResumed also counts as not resumed. For a screen that opts in, this is what I want, since a warning raised while the view model is being built has no visible activity either. It does mean that such a screen depends on its activity calling activityResumed. VMBaseActivity is bound to a BaseViewModel and probably makes that call from its own resume callback, but that should be checked before a screen opts in.

Remote messages go into a list of title and body pairs. Each one is a separate event, so I keep all of them, including two with identical text, and pass each to newRemoteMessage in arrival order. The body stays nullable in the pair, because the receiver already passes null through when the extra is missing.

Warnings need different treatment. A periodic job that fails repeatedly while the activity is paused would pile up the same text, so a linked set suits them: a repeated text waits once, in the position of its first arrival. On resume, calling showWarning several times in a row would probably leave only the last one readable. I will therefore join the distinct texts with line breaks and make one showWarning call.

reportError passes error.message, which can be null, and today that null goes straight to showWarning. A held null must not turn into the word "null" in the joined text, so I filter nulls out before joining. If every held warning had a null message, I still call showWarning once with null, so the user gets the same kind of warning that an immediate report would give.

Take a view model that opts in to holding warnings and is paused. Two errors with the message "No connection" and one with "Disk full" are reported, none of them silent. Under the present lines showWarning runs three times during the pause, and nothing happens on resume. Under the new lines repo.logError is still launched three times during the pause, showWarning is not called, and activityResumed then calls it once with "No connection" and "Disk full" on two lines.

For messages, suppose a paused view model that holds them receives title "Order" with body "Ready", and then a broadcast with neither extra. Today newRemoteMessage("Order", "Ready") and newRemoteMessage("", null) run during the pause. With holding chosen, the same two calls run in the same order from activityResumed. Without holding chosen, they run from onReceive exactly as now.

Threading needs some care. reportError may well be called from a worker thread, while activityResumed presumably runs on the main thread. If the resumed check and the insertion were separate steps, a warning could see resumed as false, the resume could empty the set, and the warning would then be added and left behind until another resume. One lock covers the check together with the insertion, the write to resumed, and the emptying of the collections. A warning is then either stored before resumed becomes true, and so collected by that resume, or it sees true and is shown directly.

I will not call newRemoteMessage or showWarning while holding the lock, since a subclass's override may do anything, including reporting another error. The remaining imprecision is that a worker's fresh warning can appear just before the held ones when it arrives during the resume itself. That is harmless, and preventing it would mean running subclass code under the lock.

Only the presentation waits. Logging in reportError stays where it is, and the silent return still comes before any warning is considered. When the view model is cleared there is no activity left to resume, so onCleared empties both collections after unregistering the receiver. For dropped warnings that came through reportError, the logging to the repo has already been launched by then. The comment on reportError says the warning is shown at once, which becomes conditional, and the comment on onCleared has to mention the dropped items.

A test should pin down the default first: with neither function overridden, a message and a warning go through while resumed is false. For an opted-in subclass, it should check that nothing is delivered before activityResumed, that messages then arrive in order, that repeated warnings collapse into one line, and that a second resume delivers nothing again. Further cases should hold only one of the two kinds, report a silent error, report only errors without a message, and answer false again before the resume, where the items already held must still be released.

@@ -4,7 +4,9 @@
  * resolves column placeholders in context actions against a data row. With runInit true,
  * construction registers the message receiver and copies snackBarDuration from the repo. onCleared
  * disposes the repo and unregisters that receiver, so registration and cleanup stay paired over
- * the view model's life.
+ * the view model's life. A subclass may ask that remote messages, warnings or both wait while the
+ * activity is not resumed. They are then kept here and handed over by activityResumed, or dropped
+ * by onCleared if the activity does not resume again.
  */
 package gr.dorbeno.sfa.screens.base
 
@@ -55,6 +57,23 @@
         private set
 
     /**
+     * Guards the held messages and warnings together with the writes to resumed. Nothing can then
+     * be put on hold after a resume has already collected what was waiting.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Remote messages, as title and body, that wait for the activity to resume. Oldest first.
+     */
+    private val heldMessages = mutableListOf<Pair<String, String?>>()
+
+    /**
+     * Texts of the warnings that wait for the activity to resume, in order of first arrival. It
+     * is a set, so an error that repeats while the activity is paused waits only once.
+     */
+    private val heldWarnings = linkedSetOf<String?>()
+
+    /**
      * A missing title becomes an empty string, while a missing body stays null, before both reach
      * newRemoteMessage.
      */
@@ -62,7 +81,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val title = intent?.getStringExtra("MessagingService_title") ?: ""
             val value = intent?.getStringExtra("MessagingService_body")
-            newRemoteMessage(title, value)
+            deliverOrHoldMessage(title, value)
         }
     }
 
@@ -80,8 +99,9 @@
 
     /**
      * Logging to the repo is launched on the IO dispatcher in viewModelScope and is not awaited.
-     * For a non-silent error the warning is shown at once, so it can appear before the log write
-     * finishes.
+     * For a non-silent error the warning does not wait for the log write, so it can appear before
+     * that finishes. It is shown at once, unless holdsWarningsWhilePaused makes it wait for the
+     * activity to resume. Logging never waits for the activity.
      */
     override fun reportError(error: Throwable, silent: Boolean) {
         viewModelScope.launch(dispatchers.IO) {
@@ -92,7 +112,7 @@
             return
         }
 
-        showWarning(error.message, true)
+        showOrHoldWarning(error.message)
     }
 
     override fun onLoadingStateChanged(isLoading: Boolean) {
@@ -105,11 +125,59 @@
      */
     override fun onErrorOccurred(message: String?) {
         if (message != null) {
+            showOrHoldWarning(message)
+        }
+    }
+
+    override fun onUserMessage(message: String?) = onErrorOccurred(message)
+
+    /**
+     * Whether warnings raised while the activity is not resumed wait for the next
+     * activityResumed. False by default, so they are shown at once. The time before the first
+     * resume counts as not resumed.
+     *
+     * This is a function and not a property, because an error can be reported before a subclass
+     * has initialised its own fields.
+     */
+    protected open fun holdsWarningsWhilePaused(): Boolean = false
+
+    /**
+     * Shows the warning now, or keeps its text until the activity resumes.
+     */
+    private fun showOrHoldWarning(message: String?) {
+        val mayHold = holdsWarningsWhilePaused()
+        val held = synchronized(holdLock) {
+            val waits = mayHold && !resumed
+            if (waits) {
+                heldWarnings.add(message)
+            }
+            waits
+        }
+
+        if (!held) {
             showWarning(message, true)
         }
     }
 
-    override fun onUserMessage(message: String?) = onErrorOccurred(message)
+    /**
+     * Shows everything in heldWarnings as one warning with a line for each text, because several
+     * warnings in a row could replace each other before they are read.
+     */
+    private fun showHeldWarnings() {
+        val warnings = synchronized(holdLock) {
+            val waiting = heldWarnings.toList()
+            heldWarnings.clear()
+            waiting
+        }
+        if (warnings.isEmpty()) {
+            return
+        }
+
+        // Errors without a message add no line. If there is nothing else, null is passed on, just
+        // as it is for a warning that did not wait.
+        val texts = warnings.filterNotNull()
+        showWarning(if (texts.isEmpty()) null else texts.joinToString("\n"), true)
+    }
 
     fun shareMessage(message: String) {
         val sendIntent = Intent().apply {
@@ -155,6 +223,52 @@
         return false
     }
 
+    /**
+     * Whether remote messages that arrive while the activity is not resumed wait for the next
+     * activityResumed. False by default, so newRemoteMessage runs as soon as a message arrives.
+     * The time before the first resume counts as not resumed.
+     */
+    protected open fun holdsMessagesWhilePaused(): Boolean = false
+
+    /**
+     * Passes the message to newRemoteMessage now, or keeps it until the activity resumes.
+     */
+    private fun deliverOrHoldMessage(title: String, body: String?) {
+        val mayHold = holdsMessagesWhilePaused()
+        val held = synchronized(holdLock) {
+            val waits = mayHold && !resumed
+            if (waits) {
+                heldMessages.add(Pair(title, body))
+            }
+            waits
+        }
+
+        if (!held) {
+            newRemoteMessage(title, body)
+        }
+    }
+
+    /**
+     * Passes everything in heldMessages to newRemoteMessage, one call for each message, in the
+     * order of arrival.
+     */
+    private fun deliverHeldMessages() {
+        val messages = synchronized(holdLock) {
+            val waiting = heldMessages.toList()
+            heldMessages.clear()
+            waiting
+        }
+
+        // Outside the lock, since an override may do anything, even report another error.
+        for ((title, body) in messages) {
+            newRemoteMessage(title, body)
+        }
+    }
+
+    /**
+     * Called for each remote message. It runs on arrival, or from activityResumed for a message
+     * that was held.
+     */
     protected open fun newRemoteMessage(title: String, body: String?) {
         // Empty by default; subclasses may override.
     }
@@ -202,25 +316,40 @@
      */
     fun activityPaused() {
         // resumed is written only here and in activityResumed, because its setter is private.
-        resumed = false
-    }
-
-    /**
-     * Marks the activity binded to this VM as resumed.
+        synchronized(holdLock) {
+            resumed = false
+        }
+    }
+
+    /**
+     * Marks the activity binded to this VM as resumed, then hands over what was held while it was
+     * not: first the remote messages, then the warnings.
      */
     fun activityResumed() {
-        resumed = true
+        synchronized(holdLock) {
+            resumed = true
+        }
+
+        // The hooks are not asked again, so nothing stays behind if their answer has changed.
+        deliverHeldMessages()
+        showHeldWarnings()
     }
 
     /**
      * Undoes what init set up: disposes the repo and unregisters the message receiver from the
-     * local broadcast manager.
+     * local broadcast manager. Messages and warnings that are still held are dropped, as there is
+     * no activity left to resume.
      */
     override fun onCleared() {
         super.onCleared()
 
         repo.dispose()
         manager.unregisterReceiver(messageReceiver)
+
+        synchronized(holdLock) {
+            heldMessages.clear()
+            heldWarnings.clear()
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
